An anomaly row whose status is inactive, or is not one of the known statuses, gives no sign of the anomaly, because its status indicator is hidden. Please make the anomaly color show on the indicator for every row flagged as an anomaly, whatever its status, so that users do not overlook one. Labels, and rows without an anomaly, should look as they do today.

When I follow bind for an anomalous row, the switch on model.status decides the indicator's visibility first, and the anomaly check afterwards only sets a background color. For "inspected" and "uninspected" that works, because those cases make the indicator visible. For "inactive" and for the default case the indicator is already GONE, so the anomaly color lands on a view nobody can see. The existing comment on that check says as much. The flag is the most important thing about such a row, and it gets lost just because the status has no color of its own.

The smallest remedy would be one more setVisibility call inside the anomaly check. That gives the right picture, but a row could then be hidden by its case and shown again a few lines later, with visibility decided in up to two places. I prefer to let the switch only choose a color, let the anomaly flag replace that choice, and touch the indicator once at the end. A local Integer called indicatorColor fits this: null means the status offers no color, and any other value means the indicator is shown with it. I use null and not a reserved int because every int is a legal color, including zero, which is transparent.

Take a model with status "inactive" and isAnomaly() true. At present the indicator goes to GONE, then receives statusAnomaliesColor, and stays hidden; only the inactive label in the closed color appears. With the new flow indicatorColor starts as null, the inactive case leaves it alone, the flag sets it to statusAnomaliesColor, and the indicator becomes VISIBLE in that color beside the same label. For "inspected" without an anomaly, both versions end with a visible indicator in statusReadyColor and the label in the same color.

An unknown status combined with an anomaly will show the indicator with no text next to it, since the default case still hides currentStatusText. I think that is right: there is no label to give, yet the anomaly is real. Row reuse matters too, because AnomalyAdapter keeps the holder in the row's tag and fetches it again. Both branches at the end set the visibility explicitly, so a row that showed an anomaly goes back to a hidden indicator when it is next bound to an inactive model without one. The layout probably copes with an indicator beside an inactive label, as it already does for the other two labels, but that should be checked on a device.

The comments that describe the hidden indicator have to change along with the behavior, including the summary of how the anomaly color is applied. A test should bind each of the two known colored statuses, "inactive" and an arbitrary unknown string, with the flag on and off, and check the indicator's visibility and color and the label's visibility. One more case should bind an anomalous inactive model and then a plain inactive one to the same holder, and expect the indicator to be GONE again.

@@ -2,7 +2,8 @@
  * Binds an AnomaliesHeaderItemModel to a header row. The constructor looks up the name, indicator
  * and status text views once. Each bind sets the name, then picks the indicator color and
  * translated label from the model's status string. When the anomaly flag is set, the anomaly color
- * then overrides the indicator color.
+ * then overrides the indicator color, and the indicator is shown even if the status has no color of
+ * its own.
  */
 package com.nortedor.mpost.ui2.campaign.listitem;
 
@@ -44,39 +45,44 @@
         // Reset to visible first because the default case hides this text, and a reused row would
         // otherwise stay hidden for a later known status.
         currentStatusText.setVisibility(View.VISIBLE);
+        // Stays null for a status that has no indicator color of its own.
+        Integer indicatorColor = null;
         switch (model.status) {
             case "inspected":
-                currentStatusIndicator.setVisibility(View.VISIBLE);
-                currentStatusIndicator.setBackgroundColor(statusReadyColor);
+                indicatorColor = statusReadyColor;
                 currentStatusText.setTextColor(statusReadyColor);
                 currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_inspected));
                 break;
 
             case "uninspected":
-                currentStatusIndicator.setVisibility(View.VISIBLE);
-                currentStatusIndicator.setBackgroundColor(statusInProgressColor);
+                indicatorColor = statusInProgressColor;
                 currentStatusText.setTextColor(statusInProgressColor);
                 currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_uninspected));
                 break;
 
-            // Inactive keeps the label in the closed color but hides the indicator, so no
-            // indicator color is shown.
+            // Inactive keeps the label in the closed color but picks no indicator color.
             case "inactive":
-                currentStatusIndicator.setVisibility(View.GONE);
                 currentStatusText.setTextColor(statusClosedColor);
                 currentStatusText.setText(TranslationManager.getString(R.string.mpost_campaign_element_inactive));
                 break;
-            // Any other status hides the text and the indicator.
+            // Any other status hides the text and picks no indicator color.
             default:
                 currentStatusText.setVisibility(View.GONE);
-                currentStatusIndicator.setVisibility(View.GONE);
                 break;
         }
 
-        // Applied after the switch so it replaces the status color; it can only be seen for
-        // inspected or uninspected rows, since the other cases hide the indicator.
+        // Applied after the switch so it replaces the status color, or supplies a color for a
+        // status that has none; an anomaly is therefore visible in every status.
         if (model.isAnomaly()) {
-            currentStatusIndicator.setBackgroundColor(statusAnomaliesColor);
+            indicatorColor = statusAnomaliesColor;
+        }
+
+        // Visibility is set on both paths because the row may be reused.
+        if (indicatorColor == null) {
+            currentStatusIndicator.setVisibility(View.GONE);
+        } else {
+            currentStatusIndicator.setVisibility(View.VISIBLE);
+            currentStatusIndicator.setBackgroundColor(indicatorColor);
         }
     }
 }
